Every simulated device connects with an empty user name and an empty password, even though the CONNECT message already sets both the user name and password flags. The simulator therefore cannot be pointed at a broker that requires real credentials. It should be possible to create a device handler with a chosen user name and password and have them sent in the CONNECT. Handlers created from just the numeric id must keep connecting exactly as they do now, with both values empty.

The handler builds its whole identity from the numeric id. The constructor derives `deviceId` and `deviceName` from it. `channelActive` then writes a CONNECT for MQTT 3.1.1 whose variable header has the user name and password flags set to true. The payload is `new MqttConnectPayload(deviceId, "", "", "", "")`, so the will topic, will message, user name and password are all literal empty strings. The flags promise credentials, but the handler has no way to carry any. A broker that checks credentials will reject every simulated device, and the only workaround is to edit the literal.

The need is to let a caller supply a user name and password per handler while keeping the current behaviour as the default. The pipeline setup builds handlers with `new NettyClientHandler(id)`. That single-argument constructor has to stay and must still produce a CONNECT with empty credentials. I will add a three-argument constructor taking the id, a user name and a password. The existing constructor will delegate to it with two empty strings, so the identity derivation lives in one place only. The values are stored in two public fields, `userName` and `password`, next to `deviceId` and `deviceName`, which are public in the same way.

Another option the code suggests is to read the credentials from `CommonConst`, the way the keep-alive comes from `CommonConst.ALIVE_TIME`. That would give every device the same credentials and would touch a shared constants class outside this handler's job. Per-device credentials through the constructor fit better, because each handler already carries per-device data such as the device id. The initializer, or a future caller, can then decide where the values come from.

I leave the variable header alone. The user name and password flags stay true in every case, as they are now. If I made the flags depend on whether a value is empty, the default CONNECT would go on the wire differently, and a broker may rely on the current form. Because the flags stay set, the payload must never hold a null for either field, or the encoder would have nothing to write for a flagged field. So the new constructor turns a null user name or password into an empty string, which matches what the one-argument constructor passes. Empty strings passed explicitly are kept as they are.

The comment before the payload says the user name and password are empty strings, and that becomes false, so I will rewrite it to say they come from the constructor and are empty by default. The header comment describes what the CONNECT contains, so it gets one sentence about the credentials as well. The comment in the variable header about the flags being set stays accurate. The identity comment about id 235 moves into the new constructor unchanged.

For id 235 today, the CONNECT carries client id "865192040645235" with user name "" and password "". After the change, `new NettyClientHandler(235)` yields the same client id, user name "" and password "", so the bytes on the wire are identical. `new NettyClientHandler(235, "sensor", "pw1")` yields client id "865192040645235", user name "sensor" and password "pw1". `new NettyClientHandler(235, null, null)` falls back to "" for both and behaves like the single-argument form. In every case `deviceName` for id 235 remains "0X05".

A test should pin down three things. The one-argument constructor must leave `userName` and `password` as empty strings. The three-argument constructor must store the given values and map null to "". Through an embedded channel, the CONNECT written on activation must carry the supplied user name and password in its payload while the client id stays `deviceId`. The CONNACK handling and the start of `SendThread` are untouched, so nothing there needs new checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the MQTT session for one simulated device. When the channel becomes active, it sends a
- * CONNECT whose client id is derived from the numeric id. Every inbound message is printed, and on
+ * CONNECT whose client id is derived from the numeric id, together with the user name and password
+ * given at construction (empty unless supplied). Every inbound message is printed, and on
  * a CONNACK it starts a SendThread that publishes telemetry through this handler's context.
  */
 package com.syretro.mqtt.client.virtual.netty;
@@ -27,12 +28,24 @@
 
     public String deviceName;
 
+    public String userName;
+
+    public String password;
+
     public NettyClientHandler(Integer id) {
+        this(id, "", "");
+    }
+
+    public NettyClientHandler(Integer id, String userName, String password) {
         this.id = id;
         // Identity comes from the id: for id 235, deviceId is the fixed prefix followed by 235,
         // and deviceName is "0X05" because 235 - 230 = 5 is appended after "0X0".
         this.deviceId = "865192040645" + id;
         this.deviceName = "0X0" + (id - 230);
+        // The CONNECT always sets the user name and password flags, so a missing value is sent as
+        // an empty string, the same as the single-argument constructor uses.
+        this.userName = userName == null ? "" : userName;
+        this.password = password == null ? "" : password;
     }
 
     @Override
@@ -52,9 +65,9 @@
         // keep-alive of ALIVE_TIME seconds.
         MqttConnectVariableHeader mqttConnectVariableHeader = new MqttConnectVariableHeader(MqttVersion.MQTT_3_1_1.protocolName(),
                 MqttVersion.MQTT_3_1_1.protocolLevel(), true, true, false, 0, false, false, CommonConst.ALIVE_TIME);
-        // The client id is deviceId; the will topic, will message, user name and password are all
-        // empty strings.
-        MqttConnectPayload mqttConnectPayload = new MqttConnectPayload(deviceId, "", "", "", "");
+        // The client id is deviceId; the will topic and will message are empty strings, and the
+        // user name and password are the ones given at construction (empty by default).
+        MqttConnectPayload mqttConnectPayload = new MqttConnectPayload(deviceId, "", "", userName, password);
         MqttConnectMessage mqttConnectMessage = new MqttConnectMessage(mqttFixedHeader, mqttConnectVariableHeader, mqttConnectPayload);
         ctx.writeAndFlush(mqttConnectMessage);
         // The CONNECT is written first, then the event is passed on to later handlers.
